Codes 0 to 16 each bind extra secondary types onto a Koin bean definition, but they are written as seventeen near-identical hand-copied blocks inside invoke. Which type belongs to which code is buried in that boilerplate. Code 5, which binds two types, uses a different shape from the rest. Adding or checking a binding means copying or reading yet another block, and a wrong class in one copy is easy to miss.

The code-to-types mapping should be declared in one readable place. Every code, argument type, return value and resulting list must stay exactly as it is today.

Today invoke opens a switch whose first seventeen branches all follow one pattern. Each casts the argument to BeanDefinition, reads getSecondaryTypes, builds a new list with CollectionsKt.plus and the KClass from Reflection.getOrCreateKotlinClass, stores it with setSecondaryTypes, and returns Unit.INSTANCE. Only the class literal changes from branch to branch. Case 5 is the exception. It keeps the intermediate list in a local, sets it, and then sets a second list built on top of it, so that definition ends up with two extra types.

The trouble is not that any single branch is wrong. The mapping from code to bound types is the real content of this part of the file, and it is spread across roughly seventy lines of repeated casts and setter calls. Checking that code 12 binds StringResolver means scanning for the matching block. Checking that no two codes bind the same type means reading all of them. Adding code 17 for a new binding would mean shifting every code above it. Adding a second type to an existing code means switching that branch to the case-5 shape. The repeated local names, classTarget through classTarget17, already drift off by one from their case numbers, which shows how mechanical the copying has been.

My plan is to declare the mapping as data. A private static two-dimensional Class array holds one row per code, in code order. Code 0 gets TelemetryClient, code 5 gets AppContextHolder followed by WindowInsetsHelper, and code 16 gets TransitionAnimator. Each row carries a trailing comment with its code so the table reads as a lookup. A single private static helper takes the definition and a row, and performs the appends.

The helper has to reproduce case 5 exactly, not just its final result. Case 5 calls setSecondaryTypes twice, once with the one-type extension and once with the two-type extension, and it builds the second list from the local it just stored rather than reading the getter again. So the helper reads getSecondaryTypes once into a local. For each class in the row it replaces that local with CollectionsKt.plus of the local and the KClass, then calls setSecondaryTypes with it. For a one-element row this is one read, one plus and one set, the same as every single-type branch today. For code 5 it is one read, a plus, a set, a second plus built on the first result, and a second set, the same sequence case 5 performs now. I keep the raw List and Collection casts the file already uses, so the generics behave as they do in the current branches.

Dispatch happens before the switch. If classId is at least 0 and below the table length, which is 17, invoke casts the argument to BeanDefinition, calls the helper with the row at classId, and returns Unit.INSTANCE. Otherwise control falls into the switch, which now starts at case 17. The cast is still the first thing that touches the argument, so a wrong argument type throws ClassCastException before the definition changes. That matches the existing comment above the switch, which stays true.

I considered keeping the codes inside the switch as seventeen stacked case labels falling through to one shared block. That still needs seventeen label lines, and it separates the type from its code again: the table would need its own indexing anyway, and the labels only restate the range. I also considered one lambda or small Function1 per code in an array. That puts behaviour back where data suffices and moves the file further from its plain switch style. A bounds check plus a table keeps the switch for the codes that really differ and turns the uniform ones into a list.

Two worked examples help. Take a definition whose secondary types are [A] and code 0. Today case 0 sets [A, TelemetryClient] and returns Unit.INSTANCE. Under the new lines, 0 passes the bounds check and the row is {TelemetryClient.class}. The helper computes [A, TelemetryClient], sets it once, and invoke returns Unit.INSTANCE, so the outcome is identical. Take the same [A] with code 5. Today the definition is set to [A, AppContextHolder] and then to [A, AppContextHolder, WindowInsetsHelper]. With the table, row 5 has two entries. The helper sets [A, AppContextHolder] first and [A, AppContextHolder, WindowInsetsHelper] second, so both the setter calls and the final state match.

The boundaries matter as much as the rows. Code 17 fails the check because 17 is not below 17, so it reaches case 17 as before and returns the label of the LabeledValue taken from the Pair. That is what the expandable item relies on when it passes new SwitchTask(17) as the formatter for its joined entries, so that caller gets the same strings. Codes 18 through 28 are untouched. A negative code fails the first half of the check and still reaches the default branch, as the field's javadoc says. Codes above 28 also still reach default.

Duplicates behave as before. CollectionsKt.plus appends without filtering, so invoking the same code twice on one definition still lists its types twice. I move that note from the old case 0 comment into the helper's javadoc, so it stays attached to the code that causes it. I deliberately do not add deduplication. It would change what Koin sees for any definition configured twice, and that is not what this change is for.

There is one difference in when things happen. The class literals now sit in a static initializer, so the referenced classes are loaded when SwitchTask itself is first initialized rather than when a particular code first runs. A class literal resolves the class without running its static initializer, so no bean code executes early. All of these types belong to the app and are probably already loaded by the time the Koin modules are declared. I keep the Reflection.getOrCreateKotlinClass call inside the helper rather than storing KClass objects in the table, so each invocation obtains its KClass exactly the way the current branches do.

Some comments need care. The block comment that introduced cases 0 through 16 moves above the bounds check and now refers to codes and to the table instead of cases, because those are no longer switch cases. The case 0 example and the case 5 trace become the helper's javadoc, and the trace now describes a two-entry row. The header comment of the class says codes 0 to 16 add types to a bean definition, and that remains accurate. The invoke javadoc still holds as well: these codes still give Unit.INSTANCE. The imports for List, Collection, Reflection, CollectionsKt and BeanDefinition all stay in use through the helper and the check.

A test should pin the mapping down directly. For each code from 0 to 16 it should build a definition with a known secondary-type list, invoke the task, and compare the result with the expected appended KClasses in order, including both entries for code 5. It should also record the setter calls for code 5 and assert there are exactly two, with the intermediate list first. A further case should pass the wrong argument type for code 3 and expect ClassCastException with the definition unchanged, and another should confirm that code 17 still returns the label from a Pair. Repeating a code on the same definition should produce duplicate entries, which guards against someone later slipping in a distinct().

With this in place, binding a type to a new definition means appending one row to the table and using its index, and reviewing the bindings means reading about twenty lines of table instead of seventy lines of switch.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * The secondary types bound by codes 0 to 16, one row per code in code order. A row may
+     * hold more than one type; its types are appended in the order listed.
+     */
+    private static final Class<?>[][] SECONDARY_TYPES = {
+            {TelemetryClient.class},                            // 0
+            {UpdateChecker.class},                              // 1
+            {ActionContext.class},                              // 2
+            {ConfigStore.class},                                // 3
+            {WorkScheduler.class},                              // 4
+            {AppContextHolder.class, WindowInsetsHelper.class}, // 5
+            {WindowEventListener.class},                        // 6
+            {NotificationSource.class},                         // 7
+            {ColorPalette.class},                               // 8
+            {AppInstallTracker.class},                          // 9
+            {IconCache.class},                                  // 10
+            {IconFactory.class},                                // 11
+            {StringResolver.class},                             // 12
+            {SessionStore.class},                               // 13
+            {ReportBuilder.class},                              // 14
+            {IconSizeStore.class},                              // 15
+            {TransitionAnimator.class},                         // 16
+    };
+
+    /**
      * The return value depends on the case. Callback cases give Unit.INSTANCE, while cases
      * 17, 22, 27 and the default case give back a value.
      */
@@ -45,87 +69,14 @@
     public final Object invoke(Object obj) {
         // Each branch casts obj without a check, so an argument of the wrong type for the code
         // throws ClassCastException before anything is changed.
+        // Codes 0 through 16 replace the secondary types of a BeanDefinition with a new list
+        // that adds the types listed for the code in SECONDARY_TYPES, and never change the
+        // original collection. Every one of them returns Unit.INSTANCE, not the new list.
+        if (classId >= 0 && classId < SECONDARY_TYPES.length) {
+            bindSecondaryTypes((BeanDefinition) obj, SECONDARY_TYPES[classId]);
+            return Unit.INSTANCE;
+        }
         switch (classId) {
-            // Cases 0 through 16 replace the secondary types of a BeanDefinition with a new list that adds one type, and
-            // never change the original collection. Every one of them returns Unit.INSTANCE,
-            // not the filtered list.
-            case 0:
-                BeanDefinition classTarget = (BeanDefinition) obj;
-                // Example: secondary types [A] become [A, TelemetryClient]. Kotlin's plus appends
-                // without removing duplicates, so running the same code twice on one definition
-                // lists the type twice.
-                classTarget.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(TelemetryClient.class)));
-                return Unit.INSTANCE;
-            case 1:
-                BeanDefinition classTarget2 = (BeanDefinition) obj;
-                classTarget2.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget2.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(UpdateChecker.class)));
-                return Unit.INSTANCE;
-            case 2:
-                BeanDefinition classTarget3 = (BeanDefinition) obj;
-                classTarget3.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget3.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ActionContext.class)));
-                return Unit.INSTANCE;
-            case 3:
-                BeanDefinition classTarget4 = (BeanDefinition) obj;
-                classTarget4.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget4.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ConfigStore.class)));
-                return Unit.INSTANCE;
-            case 4:
-                BeanDefinition classTarget5 = (BeanDefinition) obj;
-                classTarget5.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget5.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(WorkScheduler.class)));
-                return Unit.INSTANCE;
-            case 5:
-                BeanDefinition classTarget6 = (BeanDefinition) obj;
-                // Trace: [A] becomes [A, AppContextHolder] here, and then [A, AppContextHolder,
-                // WindowInsetsHelper] below. The value set on the next line is replaced right
-                // away.
-                List list = CollectionsKt.plus((Collection) classTarget6.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(AppContextHolder.class));
-                classTarget6.setSecondaryTypes(list);
-                // Case 5 binds two types: the second list is built on the first, so both stay.
-                classTarget6.setSecondaryTypes(CollectionsKt.plus(list, Reflection.getOrCreateKotlinClass(WindowInsetsHelper.class)));
-                return Unit.INSTANCE;
-            case 6:
-                BeanDefinition classTarget7 = (BeanDefinition) obj;
-                classTarget7.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget7.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(WindowEventListener.class)));
-                return Unit.INSTANCE;
-            case 7:
-                BeanDefinition classTarget8 = (BeanDefinition) obj;
-                classTarget8.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget8.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(NotificationSource.class)));
-                return Unit.INSTANCE;
-            case 8:
-                BeanDefinition classTarget9 = (BeanDefinition) obj;
-                classTarget9.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget9.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ColorPalette.class)));
-                return Unit.INSTANCE;
-            case 9:
-                BeanDefinition classTarget10 = (BeanDefinition) obj;
-                classTarget10.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget10.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(AppInstallTracker.class)));
-                return Unit.INSTANCE;
-            case 10:
-                BeanDefinition classTarget11 = (BeanDefinition) obj;
-                classTarget11.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget11.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(IconCache.class)));
-                return Unit.INSTANCE;
-            case 11:
-                BeanDefinition classTarget12 = (BeanDefinition) obj;
-                classTarget12.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget12.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(IconFactory.class)));
-                return Unit.INSTANCE;
-            case 12:
-                BeanDefinition classTarget13 = (BeanDefinition) obj;
-                classTarget13.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget13.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(StringResolver.class)));
-                return Unit.INSTANCE;
-            case 13:
-                BeanDefinition classTarget14 = (BeanDefinition) obj;
-                classTarget14.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget14.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(SessionStore.class)));
-                return Unit.INSTANCE;
-            case 14:
-                BeanDefinition classTarget15 = (BeanDefinition) obj;
-                classTarget15.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget15.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ReportBuilder.class)));
-                return Unit.INSTANCE;
-            case 15:
-                BeanDefinition classTarget16 = (BeanDefinition) obj;
-                classTarget16.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget16.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(IconSizeStore.class)));
-                return Unit.INSTANCE;
-            case 16:
-                BeanDefinition classTarget17 = (BeanDefinition) obj;
-                classTarget17.setSecondaryTypes(CollectionsKt.plus((Collection) classTarget17.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(TransitionAnimator.class)));
-                return Unit.INSTANCE;
             case 17:
                 // Only the first element of the Pair is read, and it must be a LabeledValue. Its
                 // label field is returned, and the second element is ignored.
@@ -226,4 +177,20 @@
                 return LabelFormatter.buildLabel(new StringBuilder("position ").append(entry.index).append(": '"), (String) entry.label.getLabel(), '\'');
         }
     }
+
+    /**
+     * Appends each type to the secondary types of the definition, in order, and sets the
+     * definition's list after every step, each new list built on the one just set.
+     * Example: [A] with {TelemetryClient} becomes [A, TelemetryClient]; [A] with
+     * {AppContextHolder, WindowInsetsHelper} becomes [A, AppContextHolder] and then
+     * [A, AppContextHolder, WindowInsetsHelper]. Kotlin's plus appends without removing
+     * duplicates, so running the same code twice on one definition lists its types twice.
+     */
+    private static void bindSecondaryTypes(BeanDefinition definition, Class<?>[] types) {
+        List secondaryTypes = definition.getSecondaryTypes();
+        for (Class<?> type : types) {
+            secondaryTypes = CollectionsKt.plus((Collection) secondaryTypes, Reflection.getOrCreateKotlinClass(type));
+            definition.setSecondaryTypes(secondaryTypes);
+        }
+    }
 }
